Every click handled by PoiDetailClickListener gets a jump source token built from one fixed code, so jumps from different text views that share the listener cannot be told apart. Let callers optionally choose the code, while existing callers keep sending today's value.

The listener takes the text view, the place fields and the header assem from its caller, but onClick writes the literal "c74061.d2545" straight into BtmTokenHelper.getJumpSourceToken. The only thing in that call that varies is PageFinder.via(view), which depends on the clicked view. Two text views on the same page that both use this listener therefore ask for a token with the same code, and whoever reads the token probably cannot separate them. The code describes where the listener is placed, and the caller knows that, so it belongs with the other constructor arguments.

I considered deriving the code inside onClick, for example from pageType or enterFrom. That would put a mapping of placements into the click handler, which would need a new branch for each new placement, and both values are nullable strings whose range I would have to guess. A constructor property named btmCode is simpler. It goes last and has a default, so positional and named Kotlin calls still compile. I also mark the constructor @JvmOverloads, because a Java caller cannot use a Kotlin default and would otherwise lose the eleven-argument constructor. The default lives in a public constant, DEFAULT_BTM_CODE, so that a caller that chooses conditionally can name it instead of copying the string.

With the present lines, any listener requests a token for "c74061.d2545". With the new lines, a listener built without the extra argument still requests "c74061.d2545", while one built with btmCode = "c74061.d9999" requests a token for "c74061.d9999". The page lookup and the null third argument are the same in both cases.

The type is a non-null String, so a caller cannot switch the code off by passing null. I do not check the format, because the helper that consumes the code is the right place for that. A test should pin down two things: omitting the argument yields the default code, and a supplied code reaches getJumpSourceToken unchanged.

@@ -14,7 +14,7 @@
 import com.ss.android.ugc.aweme.poi.detail.basicinfo.header.PoiDetailContentHeaderBaseAssemV3
 import com.ss.android.ugc.aweme.poi.detail.container.PoiListApi
 
-class PoiDetailClickListener(
+class PoiDetailClickListener @JvmOverloads constructor(
     val textView: TuxTextView,
     val poiId: String?,
     val isCollected: Boolean,
@@ -25,8 +25,18 @@
     val poiSource: String?,
     val pageType: String?,
     val enterFrom: String?,
-    val headerAssem: PoiDetailContentHeaderBaseAssemV3
+    val headerAssem: PoiDetailContentHeaderBaseAssemV3,
+    /**
+     * Code that the jump source token is built from. Callers that attach this listener to more
+     * than one text view can pass a separate code for each, so that the jumps can be told apart.
+     */
+    val btmCode: String = DEFAULT_BTM_CODE
 ) : View.OnClickListener {
+    companion object {
+        /** Jump source code used when the caller does not pass one. */
+        const val DEFAULT_BTM_CODE = "c74061.d2545"
+    }
+
     override fun onClick(view: View) {
         val abilityOpt = AbilityRegistry.getAbility(
             AbilityContexts.fromView(textView, null),
@@ -54,7 +64,7 @@
             poiSource,
             pageType,
             enterFrom,
-            BtmTokenHelper.getJumpSourceToken("c74061.d2545", PageFinder.via(view), null),
+            BtmTokenHelper.getJumpSourceToken(btmCode, PageFinder.via(view), null),
             (AssemServices.getService(headerAssem, PoiLogReporter::class, null) as PoiLogReporter?)?.getPoiDetailParams(),
             headerAssem.getHierarchyData()?.videoData?.anchorData?.groupId,
             headerAssem.getHierarchyData()?.videoData?.anchorData?.extraParam?.get("aweme_type"),
